When a user claims a red bag, getRedBag takes both the double choice and the WeChat choice, but only the double choice comes back to the screen. Neither the ad step nor the reward dialog says whether the money goes to WeChat, so the screen must remember it or show a vague result. Please let the sign-in contract carry the whole claim from request through ad to reward. A user who gives up on doubling should also be able to take the same bag singly with the same payout choice. Existing screens and presenters must keep working unchanged.

The red bag path in this contract starts with getRedBag, which takes three things: isDouble, weChat and the RedBagSignResp being claimed. That is the full description of what the user decided. The trouble is what happens on the way back. showAdWithRedBagId hands the screen isDouble and a BillIdEntity, and showRedBagRewardDialog hands it a money string and the RedBagSignResp. The weChat value goes in and never comes out.

The comment at the top of the file makes the gap plain. It says the isDouble flag recurs in toSignIn, getRedBag, dismissAdLoading and showAdWithRedBagId so that one doubled or single path can be followed end to end. Nothing similar can be said of weChat. The two booleans sit side by side in getRedBag, yet one is traceable and the other disappears after the call.

A concrete case shows the effect. A user picks double and WeChat for some bag, so the screen calls getRedBag(true, true, bag). If the presenter answers with an ad, the screen receives showAdWithRedBagId(true, bill). It knows the claim is doubled, but not that it is bound for WeChat, nor which bag it belongs to. If the reward then arrives as showRedBagRewardDialog("0.50", bag), the bag is back but both choices are gone.

The screen can work around this by keeping the choice in a field of its own, but that is fragile. Such a field has to be set before every claim and cleared after it, and if two claims overlap, the second choice overwrites the first. The contract is the right place to fix it, because the contract decides what a callback is allowed to know.

The simplest idea is one more boolean on each callback. I do not like it. Changing the existing signatures breaks every implementer, and a row of adjacent booleans is easy to swap without the compiler noticing. The presenter already shows how slippery this is: SignInPresenter2 names the two flags of getRedBag watchAd and showAd, while the contract calls them isDouble and weChat. Whether its second flag really acts as the WeChat choice still has to be checked there before a screen relies on the result.

So I prefer a small value type, RedBagClaim, nested in the contract next to the interfaces that use it. It holds isDouble, weChat and the RedBagSignResp, all final. Once built it cannot drift between the request, the ad and the reward, so the object the screen gets back can be the same one it sent. The accessors also give each flag a name at the point of reading, which a bare true in an argument list does not.

The request side becomes claimRedBag on the presenter, taking a claim. The ad side becomes showAdForRedBagClaim, which takes the claim and the BillIdEntity. The result side becomes showRedBagClaimResult, which takes the money string and the claim. Together they cover the three points where the path crosses between screen and presenter with a choice already made. I give them their own names rather than reusing the old ones, so a reader can tell at a call site which form is meant.

Compatibility decides the form of those three methods. SignInPresenter2 implements Presenter, and any screen implementing View2 would stop compiling if the contract gained abstract methods. So each new method is a default that falls back to the existing one. claimRedBag unpacks the claim into getRedBag in the declared order, showAdForRedBagClaim passes isDouble and the bill to showAdWithRedBagId, and showRedBagClaimResult passes the money and the bag to showRedBagRewardDialog.

With those fallbacks the earlier case reads as follows. claimRedBag on a claim built from (true, true, bag) ends in getRedBag(true, true, bag), exactly the call made today. When a presenter answers through showAdForRedBagClaim, a screen that overrides it sees isWeChat() as true and getRedBagEntity() as the same bag, while one that does not gets showAdWithRedBagId(true, bill) as before. For the reward, showRedBagClaimResult("0.50", claim) either gives the override the destination or falls back to showRedBagRewardDialog("0.50", bag).

Giving up on doubling is the other half of the need. Today a screen that wants to fall back has to assemble getRedBag(false, weChat, bag) from values the ad callback does not supply. With a claim in hand, toSingle returns one with isDouble false and the same weChat and bag, so (true, true, bag) becomes (false, true, bag). A claim that is already single returns itself, since it is immutable and there is nothing to alter. The original doubled claim is untouched, so the screen can still offer the ad again.

There are limits I want to be honest about. The contract alone does not make the destination appear on screen: the presenter has to start calling the two new view callbacks, and that work follows separately. Until then claimRedBag behaves like getRedBag and answers through the old callbacks. There is also one trap for that later work. A presenter that reroutes getRedBag into claimRedBag without overriding claimRedBag would recurse until the stack overflows, because the default calls straight back, so the comment on claimRedBag says it must be overridden.

I deliberately leave dismissAdLoading alone. It carries isDouble, according to the comment at the top, but hiding a loading indicator does not depend on where the money goes. toSignIn also stays out, because it carries no payout choice that could be lost. A null bag is not treated specially either: the claim passes on whatever it is given, just as the three-argument call does, so no new failure appears on this path.

Default methods need Java 8 language support in the module. For an Android app that usually means desugaring is on, and I expect it is, but the build settings need a look before this goes in. If they rule it out, the same claim type could go into an optional sub-interface instead, at the cost of a type check in the presenter. The comments need care too: the note on openRedBag contrasts it with getRedBag and should now mention the claim form as well, and the top comment should describe how a claim travels.

Tests can stay small and need no device. A stub presenter that records getRedBag should see false, true and the same bag instance after claimRedBag on a (false, true, bag) claim; unequal flags matter there, because equal ones would hide a swap. A stub view should record the matching old call for each of the two new callbacks. For toSingle, a test should pin that weChat survives both as true and as false, that the bag is the same instance, that the doubled original still reports true, and that a single claim returns itself.

@@ -6,7 +6,9 @@
  * overloads. One RedBagSignResp flows out through showDairyRedBagDetail, showSignSuccessDialog and
  * showRedBagRewardDialog, and back in through getRedBag. The isDouble flag recurs in toSignIn,
  * getRedBag, dismissAdLoading and showAdWithRedBagId, so one doubled or single path can be
- * followed end to end.
+ * followed end to end. A RedBagClaim keeps that flag together with the WeChat choice and the red
+ * bag: it goes in through claimRedBag and comes back through showAdForRedBagClaim and
+ * showRedBagClaimResult, whose defaults fall back to the older methods.
  */
 package app.signin.contract;
 
@@ -36,6 +38,65 @@
 public class SignInContract2 {
 
     /**
+     * 一次红包领取
+     *
+     * Holds everything the user chose for one red bag, so that the ad step and the reward step
+     * know as much as the request did. Instances never change.
+     */
+    public static final class RedBagClaim {
+
+        private final boolean isDouble;
+        private final boolean weChat;
+        private final RedBagSignResp redBagEntity;
+
+        /**
+         * Takes the same values, in the same order, as getRedBag.
+         *
+         * @param isDouble
+         * @param weChat
+         * @param redBagEntity
+         */
+        public RedBagClaim(boolean isDouble, boolean weChat, RedBagSignResp redBagEntity) {
+            this.isDouble = isDouble;
+            this.weChat = weChat;
+            this.redBagEntity = redBagEntity;
+        }
+
+        /**
+         * 是否双倍领取
+         */
+        public boolean isDouble() {
+            return isDouble;
+        }
+
+        /**
+         * 是否领取到微信
+         */
+        public boolean isWeChat() {
+            return weChat;
+        }
+
+        /**
+         * 领取的红包
+         */
+        public RedBagSignResp getRedBagEntity() {
+            return redBagEntity;
+        }
+
+        /**
+         * 放弃双倍，改为单倍领取
+         *
+         * Keeps the red bag and the WeChat choice; a claim that is already single returns itself.
+         */
+        public RedBagClaim toSingle() {
+            if (!isDouble) {
+                return this;
+            }
+            return new RedBagClaim(false, weChat, redBagEntity);
+        }
+    }
+
+    /**
      * Ad-related callbacks carry int task codes and flags, such as taskInfo and isDouble, that
      * match the presenter's own parameters.
      */
@@ -178,6 +239,18 @@
         void showAdWithRedBagId(boolean isDouble, BillIdEntity resp);
 
         /**
+         * Same step as showAdWithRedBagId, but with the whole claim, so the screen still knows the
+         * WeChat choice and the red bag once the ad ends. Screens that do not override it get
+         * showAdWithRedBagId.
+         *
+         * @param claim
+         * @param resp
+         */
+        default void showAdForRedBagClaim(RedBagClaim claim, BillIdEntity resp) {
+            showAdWithRedBagId(claim.isDouble(), resp);
+        }
+
+        /**
          * Gets the same RedBagSignResp type that showDairyRedBagDetail delivers and getRedBag
          * takes back.
          */
@@ -187,6 +260,17 @@
          * Adds a money amount, passed as a String rather than a number, to the red-bag response.
          */
         void showRedBagRewardDialog(String money,RedBagSignResp redBagEntity);
+
+        /**
+         * Same step as showRedBagRewardDialog, but with the whole claim, so the screen can say
+         * where the money goes. Screens that do not override it get showRedBagRewardDialog.
+         *
+         * @param money
+         * @param claim
+         */
+        default void showRedBagClaimResult(String money, RedBagClaim claim) {
+            showRedBagRewardDialog(money, claim.getRedBagEntity());
+        }
     }
 
     /**
@@ -245,6 +329,18 @@
         void getRedBag(boolean isDouble, boolean weChat, RedBagSignResp redBagEntity);
 
         /**
+         * 领取红包
+         *
+         * Same request as getRedBag, made with a claim that can be handed back to the screen. The
+         * default calls getRedBag, so a presenter whose getRedBag calls this must override it.
+         *
+         * @param claim
+         */
+        default void claimRedBag(RedBagClaim claim) {
+            getRedBag(claim.isDouble(), claim.isWeChat(), claim.getRedBagEntity());
+        }
+
+        /**
          * Takes no arguments, so any user it refers to must come from state the presenter already
          * holds.
          */
@@ -282,7 +378,8 @@
         void reqDoFinishTask(int taskInfo);
 
         /**
-         * Takes no arguments, unlike getRedBag, which needs the flags and the red-bag response.
+         * Takes no arguments, unlike getRedBag, which needs the flags and the red-bag response,
+         * and claimRedBag, which needs them as one claim.
          */
         void openRedBag();
     }
